The test helper for the players reaches the running playback controller through the same long singleton chain, PlaybackController.Instance.getInstance(), in four separate methods: starting playback, reading the engine state, reading the current title and digging out the media player. If the way tests obtain the controller ever changes, every one of those spots has to be found and edited alike. I would like the helper to name that lookup once and have each method go through it, so the methods read as what they ask for. Every result the tests get today must stay exactly the same.

The helper has several small accessors that all begin the same way. play sends the broadcast, waits until state() reports 0 and then returns PlaybackController.Instance.getInstance().getFloatingPlayer(). state keeps the same instance in a local and returns -1 when its service is null, otherwise service.engine.getEngineState(). title returns getCurrentModel().title from a fresh lookup, and mediaPlayer reads service.engine.engine from a fresh lookup before reflecting on its mediaPlayer field. That makes four copies of one expression whose only job is to say "the controller the app is running now".

The duplication matters because the tests lean on these accessors heavily. Other tests call state inside await loops, compare title against track names such as "Summer Static", and hand mediaPlayer's result to shadowOf. If how a test should get hold of the controller ever changes, for example to reach it through the application or to fail with a clearer message, all four places have to change together. Missing one would leave two helpers looking at different objects.

I want a private static method in this class that returns PlaybackController.Instance.getInstance(). Every accessor then starts from it. It has to be private because no other test calls it. The public surface stays play, state, title, mediaPlayer, tracks, tabBar, await, windows and dragWindow, with the same signatures.

I could instead keep the controller in a static field set by tabBar or play. The controller is a singleton that the app creates, though, and a cached reference could go stale between tests or before the services start. Some tests only call tabBar and never call play, and a field set in play would miss them. A method that looks it up on each call keeps the current behaviour, which reads the instance fresh every time. I also considered a helper that returns service.engine directly, since state and mediaPlayer both go through it. But state must check service for null before touching engine, and mediaPlayer then needs the inner engine field. Naming that intermediate type would add more than it saves, so I stop at the controller.

In state, the local variable stays and simply takes its value from the new method. It is still needed because the null check and the engine read must see the same instance. The local is called controller, the same as the method. Java allows that because methods and variables live in separate namespaces, and inside state the name only ever refers to the local after it is declared.

Behaviour should not move at all. Suppose the service has not bound yet. Today state sees controller.service == null and returns -1, and afterwards it takes the same branch and returns -1. Suppose the second catalogue track is playing. title today returns getCurrentModel().title from the singleton, which is "Summer Static", and afterwards the same model is read through the helper, so the answer is unchanged. mediaPlayer keeps its current edge. If service is null it still throws a NullPointerException on the service.engine access, exactly as now. I am not touching that, because changing it would alter what callers see and it does not belong in a refactor.

Nothing else in the helper uses the controller chain. tabBar waits on HDApplication's in-house manager, and windows goes through the window manager service, so those stay as they are. The doc comments on play and mediaPlayer still describe what they do, and the new method gets a one-line comment of its own.

No new test is needed, since no outcome changes. The existing tests already cover each accessor. The floating player tests use play and mediaPlayer, the notification test checks state() == 4, and the streaming setting test checks title(). If those keep passing unchanged, the lookup has been shared correctly.

@@ -64,16 +64,21 @@
     public static FloatingPlayerController play(Device device, int count, int position) {
         HDApplication.getInstance().sendPlayBroadcast(tracks(count), position, "Test list");
         await(device, () -> state() == 0);
-        return PlaybackController.Instance.getInstance().getFloatingPlayer();
+        return controller().getFloatingPlayer();
     }
 
     public static int state() {
-        PlaybackController controller = PlaybackController.Instance.getInstance();
+        PlaybackController controller = controller();
         return controller.service == null ? -1 : controller.service.engine.getEngineState();
     }
 
     public static String title() {
-        return PlaybackController.Instance.getInstance().getCurrentModel().title;
+        return controller().getCurrentModel().title;
+    }
+
+    /** The playback controller the app is running now, which the players and their service hang off. */
+    private static PlaybackController controller() {
+        return PlaybackController.Instance.getInstance();
     }
 
     /** Runs the app until done holds (60 s at most: network work may outlast many settles). */
@@ -106,7 +111,7 @@
 
     /** The video service's media player, or null. */
     public static MediaPlayer mediaPlayer() throws ReflectiveOperationException {
-        Object engine = PlaybackController.Instance.getInstance().service.engine.engine;
+        Object engine = controller().service.engine.engine;
         Field field = engine.getClass().getDeclaredField("mediaPlayer");
         field.setAccessible(true);
         return (MediaPlayer) field.get(engine);
